The saved government-records list on this screen can end up in the wrong order, with duplicates or with pages skipped. This happens when requests overlap. Returning to the screen always starts a reload from page 1, even while a pull-up for a later page is still running. A pull-up made during a reload sends a second request for the same page. Whichever response arrives first decides whether the list is cleared and which page is requested next. The list should always show exactly the pages loaded since the last reload, in order. A reply that a newer reload has overtaken should change nothing.

Paging in this activity rests on three shared fields: `page`, `hasMore` and `refreshing`. `onRefresh` sets `refreshing` to true, puts `page` back to 1 and calls `loadGovs`. `onLoadMore` calls `loadGovs` whenever `hasMore` is true. `loadGovs` builds its URL from whatever `page` holds at that moment. Its response handler then reads the same fields again when the reply arrives. It clears `govList` if `refreshing == true`, increments `page` with `page++` if the server reports a next page, and sets `refreshing` back to false. Nothing ties a response to the request that produced it. The handler simply assumes that the current field values belong to that request.

That assumption fails as soon as two requests are in flight, and the activity creates that situation itself. `onResume` calls `onRefresh` every time the screen comes back, whether or not a pull-up is still loading. Take a user who has loaded page 1, pulls up for page 2 and then briefly leaves and returns before the page-2 reply lands. The refresh sets `refreshing` true and `page` to 1 and sends a page-1 request. The page-2 reply then arrives first. It sees `refreshing` true, clears the list and puts page-2 records in it, moves `page` from 1 to 2 and clears `refreshing`. When the page-1 reply follows, `refreshing` is false, so it appends page 1 after page 2 and moves `page` to 3. The list now reads page 2, then page 1, and the next pull-up asks for page 3. The order is wrong, and page 3 comes in as though page 2 had been the last one loaded.

The reverse overlap is just as bad. If the user pulls up while a reload is running, `page` is already 1, so `onLoadMore` sends a second page-1 request. The first reply clears the list, adds page 1 and moves `page` to 2. The second reply finds `refreshing` already false, appends page 1 again and moves `page` to 3. That leaves twelve duplicated rows, and page 2 is never requested.

The fix is to make each request carry its own identity and its own page. At the start of `loadGovs` I capture the value of `page` into a final `requestPage`. I use it for the URL and again when the reply comes back. I also take a new number from a counter, `requestSerial`, and keep it in a final `serial`. Both callbacks compare `serial` with the current `requestSerial` before doing anything. Since every `loadGovs` call increments the counter, only the newest request ever passes. A reply whose number no longer matches was overtaken by a later refresh, and it returns without touching the list, the page, the dialog or the indicators. The newer request still owns all of those and will settle them.

With the request's page known, two derived decisions become exact. First, the list is cleared when `requestPage == 1`, rather than when a shared flag happens to be set. Page 1 is by definition a fresh start, and any later page is an append. Second, on a reported next page, `page` becomes `requestPage + 1` instead of `page++`. So the next page always follows the page that was actually loaded, whatever else has happened to the field meanwhile. The existing comment's example, that page 1 with `hasNextPage` true sets page to 2, still holds.

Keying the clear on the page number also removes the need for `refreshing`. Once nothing reads it, keeping it would only invite the old mistake back, so I drop it. Its assignments go with it, and so do the comments that described it: the note on `govList`, the note at the end of the success branch, and the class header's summary of what `onRefresh` resets. One behaviour is worth checking here. After a failed refresh, the old code left `refreshing` true and `page` at 1, so the next pull-up fetched page 1 and replaced the list. Under the new rule that pull-up still requests page 1, and page 1 still replaces. That recovery path is unchanged, and it no longer depends on a flag being left stale by the error path or by the `default` branch for other response codes.

The second half of the problem is overlap that should never start. I add a `loading` flag. It is set when `loadGovs` sends and cleared when the newest request ends, whether by success, another response code or an error. `onLoadMore` sends only when `hasMore` is true and `loading` is false. Otherwise it just calls `loadMoreComplete`, as it already does when there are no more pages. A refresh, by contrast, always sends even while something is loading. It resets the page, so it must win, and the serial check makes the older request harmless.

I considered making `onRefresh` wait or refuse while a request is loading, as the pull-up does. That would break the purpose of the refresh in `onResume`, which is to show fresh data every time the user comes back. A refresh that is silently skipped because a pull-up was still running would leave stale rows on screen. I also considered cancelling the earlier `IcityRequest`. Its methods are not called anywhere in these lines, and it probably offers no cancel call I could rely on, so ignoring superseded replies is the safer route.

Three places now end a request the same way: the success branch, the `default` branch and the error callback. Each must clear `loading` and stop both refresh indicators. I gather that into a small private helper that sets `loading` to false and calls `refreshComplete` and `loadMoreComplete`. That keeps the three endings from drifting apart, which is exactly how the old `refreshing` bug arose, since only one of the three paths cleared it. The progress dialog stays closed where it was closed before: at the top of the response handler and in the error callback, each after the serial check. The helper does not close it a second time.

A dropped stale reply leaves the indicators to the newer request. That is fine, because the newer request has either already called the helper or is still pending and will call it when it ends. The same holds for the first-load progress dialog: if its request is overtaken, the request that replaced it closes the dialog when it answers. An overtaken error is ignored too, so a failed old page-2 request cannot stop the spinner of a refresh that is still running.

Everything else stays as it is. The empty-state view is still created once, then hidden and shown as the list empties. The footer is still shown only when records exist and no next page is reported. `hasMore` and `setLoadMoreEnabled` still change exactly as before. The result code 201 on close and back is not touched either. Launching the screen works as it does today, which is all that the existing detail test does when it starts the activity. The request URL keeps its shape and its twelve-record limit; only the page value now comes from the captured copy.

Going back to the first example under the new code: the leave-and-return refresh sends page 1 with a higher serial. The late page-2 reply no longer matches the serial and is ignored. The page-1 reply clears the list, fills it with page 1, sets `page` to 2 and ends the loading state. The list is page 1 only, and the next pull-up asks for page 2. In the second example, the pull-up during a reload finds `loading` true. It only stops its indicator, so there is one page-1 request and no duplicates.

A test should cover both interleavings. First, a page-2 reply arriving after a refresh has started must leave the list and `page` exactly as the page-1 reply sets them. Second, `onLoadMore` during a pending refresh must send nothing. It should also check that a refresh failing with an error, followed by a pull-up, fetches page 1 and replaces rather than appends. Finally, a non-90502 code must release `loading` so that later pull-ups are not blocked for good.

@@ -2,9 +2,10 @@
  * Shows the user's profile header, local weather and a pull-to-refresh, paged list of the user's
  * saved government-information records from the server. onCreate builds the views, requests the
  * weather, and binds the intent's profile or fetches one. onResume calls onRefresh, which resets
- * page, hasMore and refreshing and then calls loadGovs. loadGovs's response handler replaces or
- * extends govList, toggles an empty-state view and end-of-list footer, and advances page. Request
- * errors show no message here; they only stop the progress dialog and the refresh indicators.
+ * page and hasMore and then calls loadGovs. loadGovs's response handler replaces or extends
+ * govList, toggles an empty-state view and end-of-list footer, and advances page; responses of a
+ * request overtaken by a later refresh are ignored. Request errors show no message here; they
+ * only stop the progress dialog and the refresh indicators.
  */
 package com.caldanor.linyi.main.user;
 
@@ -65,22 +66,30 @@
     private View footerView;
     /**
      * Every record loaded since the last refresh. It is passed to the adapter after each response
-     * and is cleared only when refreshing is set.
+     * and is cleared only when a response for page 1 arrives.
      */
     private ArrayList<AgreementRecord> govList = new ArrayList<>();
     private GovNewsAdapter adapter;
     private View emptyHeaderView;
 
     /**
-     * Next page to request, reset to 1 by onRefresh and incremented only when the server reports
-     * another page.
+     * Next page to request, reset to 1 by onRefresh and set to the page after the one just loaded
+     * when the server reports another page.
      */
     private int page = 1;
     /**
      * False once a page comes back empty or without a next page; onLoadMore then makes no request.
      */
     private boolean hasMore = true;
-    private boolean refreshing = false;
+    /**
+     * Number of the newest list request. A response carrying an older number was overtaken by a
+     * later refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is in flight; a pull-up in that time sends nothing.
+     */
+    private boolean loading = false;
     private ProgressDialogHelper progressHelper = ProgressDialogHelper.getInstance();
     /**
      * Limits the progress dialog to the first load; later refreshes on resume and load-mores rely
@@ -245,25 +254,36 @@
             progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
             firstLoad = false;
         }
-        // Twelve records per page, with the page number taken from the shared page field.
-        String url = "https://services.example/app/cust/myGov?page=" + page + "&limit=12";
+        // Twelve records per page. The page and the request number are fixed when the request
+        // starts, so a later refresh cannot change what this response is taken to be.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
+        String url = "https://services.example/app/cust/myGov?page=" + requestPage + "&limit=12";
         new IcityRequest(false, MyCollectionGovActivity.this, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                // An overtaken request is ignored; the newer one ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressHelper.closeProgressDialog();
-                refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
             public void onIcityResponse(int responseCode, String response) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request, so its records would be out of date.
+                    return;
+                }
                 progressHelper.closeProgressDialog();
                 switch (responseCode) {
                     case 90502:
                         GovPageInfo govPageInfo = JsonUtils.getObject(response, GovPageInfo.class);
-                        // A refresh clears earlier records before adding page 1; a load-more
-                        // appends to them.
-                        if (refreshing == true) {
+                        // Page 1 replaces earlier records; any later page appends to them. A
+                        // pull-up after a failed refresh asks for page 1 again and also replaces.
+                        if (requestPage == 1) {
                             govList.clear();
                         }
                         // A null body or a null item list adds nothing, and the checks below then
@@ -300,7 +320,7 @@
                         // Example: page 1 with hasNextPage true sets page to 2. Otherwise
                         // load-more is disabled and the footer appears only when records exist.
                         if (govPageInfo != null && govPageInfo.isHasNextPage()) {
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             hasMore = false;
                             refreshLayout.setLoadMoreEnabled(false);
@@ -310,21 +330,25 @@
                                 footerView.setVisibility(View.GONE);
                             }
                         }
-                        // refreshing is cleared only on this path. The default branch below just
-                        // stops the indicators, so a later response still clears the list.
-                        refreshing = false;
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                        finishLoading();
                         break;
                     default:
                         // Other response codes still end both refresh animations so the layout
-                        // does not stay in a loading state.
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                        // does not stay in a loading state, and page stays where it was.
+                        finishLoading();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Ends the newest list request: pull-ups may send again and both refresh indicators stop.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
     }
 
     private void loadUserInfo() {
@@ -355,9 +379,9 @@
         if (emptyHeaderView != null) {
             emptyHeaderView.setVisibility(View.GONE);
         }
-        // The order matters: state is reset before the request so the response handler clears
-        // govList and sees page 1.
-        refreshing = true;
+        // page is reset before the request so it asks for page 1, which replaces govList. A
+        // refresh always sends, even while another request is in flight; that older request is
+        // then overtaken and its response ignored.
         page = 1;
         hasMore = true;
         refreshLayout.setLoadMoreEnabled(true);
@@ -367,8 +391,9 @@
 
     @Override
     public void onLoadMore() {
-        // Without more pages only the pull-up indicator is stopped, and no request is sent.
-        if (hasMore) {
+        // While a request is in flight, or without more pages, only the pull-up indicator is
+        // stopped and no request is sent.
+        if (hasMore && !loading) {
             loadGovs();
         } else {
             refreshLayout.loadMoreComplete();
